Pressing the back key (or Escape on desktop) on the game-selection menu opens the exit panel, but every further press stacks another identical panel on top of the first. Dismissing the panel then probably reveals a leftover copy underneath, so one "cancel" is no longer enough. While an exit panel is already on screen, further back presses should not open another. Once it has been closed, the next press should open it again.

The key handling sits in a ClickListener on gameStage. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. Each time, it calls Methods.getExitPanel(12, gameStage, bgStage), positions the resulting Group at (400,100) and adds it to gameStage. Nothing records that a panel is already showing, and nothing checks for one. The listener sits on the stage root, where key events go when no actor has keyboard focus, so every back press reaches this branch. Pressing back twice therefore leaves two separate panel groups at exactly the same spot, one on top of the other. They look like a single panel. The panel's own cancel button probably removes only the group it belongs to, so after one cancel the user still sees a panel and has to dismiss it a second time. With more presses the stack grows further.

I want the screen to remember the panel it last showed, so I am adding a Group field, exitPanel. It is null until the first back press. In keyDown I build and add a new panel only when exitPanel is null or exitPanel.getStage() returns null. That means the first panel has never been created, or it has been detached from gameStage since then. I key off getStage() rather than a boolean flag of my own. The panel is closed from inside code built by Methods.getExitPanel, which this screen does not control. If I kept a flag, nothing would clear it when the panel closes itself. An Actor's stage, by contrast, becomes null as soon as it is removed, so the check stays correct however the panel is closed. That cancel path most likely removes the group, but this still has to be checked. If it only hid the group, a later back press would leave the stale hidden copy on gameStage, and the menu would not reopen it.

I considered a different behaviour, where a second back press closes the open panel. I decided against it. The panel is also given bgStage and may place things there, so removing only the group could leave part of it behind. Ignoring repeat presses is the smallest change that stops the stacking, and it never touches the panel's internals.

Here are two examples. Back, then back again: today gameStage gains two panel groups at (400,100). With the change, the second press finds that exitPanel.getStage() is gameStage and does nothing, so there is one panel. Back, cancel, back: today this works by chance, because a fresh group is always added. With the change, cancel detaches the group, getStage() returns null, and the next press builds a new panel at (400,100) and adds it to gameStage. Escape on desktop goes through the same branch and behaves the same way. Other keys are still consumed and do nothing, as before. Each navigation into the menu creates a new CombineScreen, as the callers in Hazari, LoadingScreen and the callbreak Methods do, so the field always starts as null for a fresh menu.

A test should send two BACK keyDown events to gameStage. It should then assert that the number of actors on the root went up by exactly one. It should then remove the panel, send BACK again, and check that a panel is present once more. The existing comment about the panel's placement still holds, and I keep it with the call.

@@ -33,6 +33,8 @@
 public class CombineScreen implements Screen {
 Stage gameStage;
     Stage bgStage;
+    // The exit panel last shown on gameStage, or null before the first back press.
+    Group exitPanel;
     public CombineScreen(Stage uiStage, Stage bgStage) {
         this.gameStage=uiStage;
         this.bgStage=bgStage;
@@ -131,14 +133,17 @@
                 if(keycode == Input.Keys.BACK  || keycode == Input.Keys.ESCAPE)
                 {
 
-                    // The exit panel receives both stages and is placed at (400,100) on gameStage,
-                    // above the titles.
-                    Group group=Methods.getExitPanel(12, gameStage,bgStage);
-                    group.setPosition(400,100);
-                    gameStage.addActor(group);
-
-
-
+                    // Only one exit panel is shown at a time. While the previous one is still
+                    // attached to a stage, further back presses are ignored; once it has been
+                    // removed, the next press builds a fresh one.
+                    if(exitPanel==null || exitPanel.getStage()==null)
+                    {
+                        // The exit panel receives both stages and is placed at (400,100) on gameStage,
+                        // above the titles.
+                        exitPanel=Methods.getExitPanel(12, gameStage,bgStage);
+                        exitPanel.setPosition(400,100);
+                        gameStage.addActor(exitPanel);
+                    }
 
                 }
 
